The two waiting helpers behind these linking tests, the dialog lookup and the merge screen wait, do needless work each time they run. The lookup copies the list of shown dialogs on every attempt, and both prepare their failure text even when the wait succeeds. Make them do only what a passing wait needs. A merge screen that never loads should also report its texts as they stand when the wait gives up.

Both helpers are polling loops, so whatever sits inside the lambda given to StartApp.waitFor is repeated until something matches. In dialog, each attempt first runs filterIsInstance over ShadowDialog.getShownDialogs(), which builds a new list, and only then searches that list. Dismissed dialogs stay in that collection, so the copy grows as a test goes on, and a wait that has not matched yet pays for it again on every attempt.

The second cost is the failure text. Kotlin evaluates arguments before the call, so the assertNotNull in dialog looks up the latest dialog's message view and formats a string even when a dialog was found. In mergeScreen the order makes it worse: the message argument comes first, so StartApp.screenTexts(linking) runs once before the wait has even begun. That is a wasted collection on every pass, and on a failure it describes the wrong moment. The comment there promises the texts of a screen that never got its service name, but what gets printed is the screen as it stood before any waiting.

For the lookup I put the type check into the predicate and search the shown dialogs directly. On a List, lastOrNull goes from the end backwards, so the newest match still wins and nothing is copied. The cast afterwards is safe because the predicate only accepts an AlertDialog. Remembering a position between attempts would save a little more, but an older dialog can be dismissed or change its text, so each attempt has to look again. For the messages I use an elvis with a thrown AssertionError, the same kind of failure the JUnit asserts raise, so the text is only built when the wait has come back null.

Take three alert dialogs on record, the newest showing a text that contains "do not match". Today a lookup for that phrase copies three references, tests the last one, then reads the latest dialog's text for a message nobody sees. With the new lines it tests the last one and returns it. If nothing matches, the failure still reads "No dialog 'do not match'; latest: ..." with the same content. For the merge screen, suppose no text is up at first and a heading appears later, but "Wattle Primary OSHC" never does. Today the failure probably prints an empty collection; afterwards it prints the heading.

No check gets weaker: a dialog must still be an AlertDialog, be showing and contain the phrase, and the merge screen must still show the service name. The merge wait now returns the matching text itself instead of a boxed true, which drops the takeIf and the false fallback. I expect the saving per call to be modest and have not measured it. The existing tests go through both helpers, so they pin the passing side; the failure text is best confirmed by briefly searching for a name that is absent.

@@ -76,17 +76,20 @@
     /** The latest shown dialog whose message holds [message]. */
     private fun dialog(message: String): AlertDialog {
         // lastOrNull takes the newest match, because dismissed and older dialogs stay in
-        // getShownDialogs; waitFor yields null if none matches in time.
+        // getShownDialogs; waitFor yields null if none matches in time. The search repeats on
+        // every poll, so it runs backwards over the shown dialogs themselves, without a copy.
         val dialog = StartApp.waitFor {
-            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
+            ShadowDialog.getShownDialogs().lastOrNull {
                 // Only dialogs still showing count, and the match is on a substring, so a fixed
                 // part of a longer message such as "do not match" is enough.
-                it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(message) == true
-            }
+                it is AlertDialog && it.isShowing &&
+                    it.findViewById<TextView>(android.R.id.message)?.text?.contains(message) == true
+            } as AlertDialog?
         }
-        // On failure the message names the latest dialog's text, to show what appeared instead.
-        assertNotNull("No dialog '$message'; latest: ${ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text}", dialog)
-        return dialog!!
+        // On failure the message names the latest dialog's text, to show what appeared instead;
+        // it is built only then.
+        return dialog
+            ?: throw AssertionError("No dialog '$message'; latest: ${ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text}")
     }
 
     private fun tap(dialog: AlertDialog, button: Int) {
@@ -121,9 +124,9 @@
     private fun mergeScreen(): ActivityLinking {
         val linking = linkingScreen("similar_children")
         // The similar_children screen counts as ready once a service name from the server's data
-        // appears; the assertion message dumps every screen text if it never does.
-        assertTrue(StartApp.screenTexts(linking).toString(),
-            StartApp.waitFor { StartApp.screenTexts(linking).any { it.contains("Wattle Primary OSHC") }.takeIf { it } } ?: false)
+        // appears; if it never does, the failure dumps every text on the screen after the wait.
+        StartApp.waitFor { StartApp.screenTexts(linking).firstOrNull { it.contains("Wattle Primary OSHC") } }
+            ?: throw AssertionError(StartApp.screenTexts(linking).toString())
         return linking
     }
 
